The rule for storing the last-used scene id (a "#" prefix for built-in scenes, the plain number for custom ones) is written out twice, once for devices and once for device groups. Screens for both decode these values the same way, so any change to one copy that misses the other would quietly break one of them. The encoding should be defined once. The stored keys and values must stay exactly as they are.

Today `saveLastSceneId` and `saveLastGroupSceneId` have nearly the same body. Each opens an editor, formats a key, and then branches on `builtin`. It writes `KEY_SCENE_BUILTIN_FLAG + sceneId` for built-in scenes and `String.valueOf(sceneId)` otherwise, then calls `apply()`. Only the key template differs: `KEY_SCENE_ID` in one, `KEY_GROUP_SCENE_ID` in the other. The part that matters is the branch, because readers on the scene screens check `startsWith(MyApplication.KEY_SCENE_BUILTIN_FLAG)` to tell built-in from custom. Two copies of that rule can drift apart, for example if someone adds a marker for custom scenes in only one of them.

I plan to pull the branch and the write into one private method that takes the already formatted key, the `builtin` flag and the scene id. Both public methods then become one line each: they format their own key and hand it over. I could instead merge the two public methods into one with a "group" flag, or pass the key template rather than the key. The first would change a public signature that activities call directly. The second would hide which id goes into which template. Passing the finished key keeps each public method responsible for its own namespace and leaves the helper to do only the value encoding. The getters `getLastSceneId` and `getLastGroupSceneId` are already single lines, so I leave them alone. The `Param1` save and load pairs have a similar shape, but that is a separate concern and I leave it out of this change.

Nothing observable should change. Take `builtin = true`, `deviceId = 7`, `sceneId = 3`. Both now and afterwards this writes key "sceneId_7" with value "#3". Take `saveLastGroupSceneId(false, 5, 12)`. Both now and afterwards this writes key "groupSceneId_5" with value "12". A negative id such as -3 with `builtin` set gives "#-3" either way, because the string concatenation is the same. The write still goes through `apply()`, so the in-memory preferences update immediately and the disk write stays asynchronous.

The explanatory comments stay at the call sites. The device example still describes what `saveLastSceneId` produces, and the group comment still describes the key prefix. The helper gets its own short doc comment saying that it marks built-in scenes with `KEY_SCENE_BUILTIN_FLAG`. The public methods keep their names, parameter order and `void` return, so the callers in the scene activities compile unchanged.

A Robolectric test through the existing test base should pin this down. Save `(true, 7, 3)` for a device and `(false, 7, 12)` for a group with the same numeric id. Then assert that `getLastSceneId(7)` returns "#3" and `getLastGroupSceneId(7)` returns "12". That checks both the encoding and that the two key namespaces still don't collide. A second case should save a custom scene over a built-in one for the same device and check that the "#" prefix disappears.

@@ -121,11 +121,16 @@
     public static final String KEY_SCENE_BUILTIN_FLAG = "#";
 
     public void saveLastSceneId(boolean builtin, int deviceId, int sceneId) {
-        SharedPreferences.Editor edit = preferences.edit();
-        String key = String.format(KEY_SCENE_ID, deviceId);
-
         // For example, built-in scene 3 on device 7 is stored under "sceneId_7" as "#3", a custom
         // scene as "3"; readers tell them apart by the "#" prefix.
+        saveSceneIdValue(String.format(KEY_SCENE_ID, deviceId), builtin, sceneId);
+    }
+
+    /**
+     * Writes a scene id under the given key, marking built-in scenes with KEY_SCENE_BUILTIN_FLAG.
+     */
+    private void saveSceneIdValue(String key, boolean builtin, int sceneId) {
+        SharedPreferences.Editor edit = preferences.edit();
         if (builtin) {
             edit.putString(key, KEY_SCENE_BUILTIN_FLAG + sceneId);
         } else {
@@ -141,17 +146,9 @@
     public static final String KEY_GROUP_SCENE_ID = "groupSceneId_%s";
 
     public void saveLastGroupSceneId(boolean builtin, int deviceGroupId, int sceneId) {
-        SharedPreferences.Editor edit = preferences.edit();
-        String key = String.format(KEY_GROUP_SCENE_ID, deviceGroupId);
-
         // Same encoding as device scenes, but the "groupSceneId_" prefix keeps group ids from
         // clashing with device ids.
-        if (builtin) {
-            edit.putString(key, KEY_SCENE_BUILTIN_FLAG + sceneId);
-        } else {
-            edit.putString(key, String.valueOf(sceneId));
-        }
-        edit.apply();
+        saveSceneIdValue(String.format(KEY_GROUP_SCENE_ID, deviceGroupId), builtin, sceneId);
     }
 
     public String getLastGroupSceneId(int deviceGroupId) {
